Live polls stay in the local table forever once stored. When the server withdraws a poll from a session, the app keeps showing it, because syncing only inserts or updates by poll id. Syncing should be able to drop the current user's polls for a session that the server no longer lists.

The class is a local mirror of each session's live polls, keyed per pid. addOrUpdatePoll either inserts a row or updates it by poll id, and updateAnswers and setAnswersSent only touch answer columns. Nothing ever deletes a row. Once a poll is stored, getPollsBySessionId keeps returning it as long as active is 1 and time_open has passed. A poll the server deletes outright, rather than marking inactive, therefore lingers in the list indefinitely. The only cleanup in the program is probably the DROP TABLE during a schema upgrade in UserData.

I want a reconciliation step: given the poll ids the server currently reports for a session, delete the current pid's rows for that session whose ids are not among them. This mirrors how setAnswersSent already builds an IN list from integer ids with TextUtils.join. Because the ids are Integers, inlining them in the SQL is safe. The pid and session stay bound parameters, exactly as in the other queries.

I considered deleting by time_close instead. That would be wrong, because closed polls are still listed with their results; the projection deliberately includes COL_TIME_CLOSE. Flipping active to 0 instead of deleting would also leave rows growing without bound. The method returns the delete count so the caller can tell whether the list changed. The header comment needs a sentence describing the new step.

The empty list needs care. I do not want to rely on how SQLite treats "NOT IN ()", so when keepIds is empty the id clause is omitted and every poll of that session for the pid is removed. That matches "the server lists none". Unsent answers on a removed poll are dropped as well, which is acceptable because the server no longer has that poll to receive them. Rows of other sessions or other pids are never touched. SessionLiveApi still has to call this after it has processed the server's poll array, probably passing the same pollId values it hands to addOrUpdatePoll.

Example: session "event:::1" holds ids 2, 5 and 6. With keepIds [2, 6], the clause is "_id NOT IN (2,6)", so row 5 is deleted and 1 is returned; today all three remain. With an empty list, all three rows are deleted and 3 is returned. A test should pin down both cases, and also check that a different session's polls survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of each session's live polls in SQLite, per pid, together with the user's
  * answers and a flag for whether they were sent. Server data is written with addOrUpdatePoll,
- * which inserts or updates by poll id. The UI reads open, active polls through
+ * which inserts or updates by poll id, and polls the server no longer lists are dropped with
+ * removePollsNotIn. The UI reads open, active polls through
  * getPollsBySessionId. Answers are stored with updateAnswers; unsent ones are read with
  * getUnSentPollAnswersBySessionId and flagged once delivered with setAnswersSent, or directly by
  * updateAnswers when answer_sent is true.
@@ -246,4 +247,21 @@
                 new String[]{Model.getPid(context)}
         );
     }
+
+    /**
+     * Deletes the current pid's polls of one session whose ids are not in keepIds, so polls
+     * removed on the server disappear locally; an empty list deletes all of the session's polls.
+     * Returns the number of rows deleted.
+     */
+    public static int removePollsNotIn(Context context, String session_id, List<Integer> keepIds) {
+        String selection = SessionLivePolls.COL_PID + " = ? AND " + SessionLivePolls.COL_SESSION_ID + " = ?";
+        if (!keepIds.isEmpty()) {
+            selection += " AND " + SessionLivePolls.COL_ID + " NOT IN (" + TextUtils.join(",", keepIds) + ")";
+        }
+        return UserDataBase.getDb(context).delete(
+                SessionLivePolls.TABLE_NAME,
+                selection,
+                new String[]{Model.getPid(context), session_id}
+        );
+    }
 }
